The log purge service repeats itself in two ways. The batched DELETE loop (check for cancel, prepare, hand the statement to the context, execute, commit, repeat until nothing is deleted) is written out in full in both the purge-by-age and purge-by-query paths. The "DELETE table FROM (SELECT TOP n …) as T1 WHERE table.id = T1.id …" statement is also assembled by hand in three places. Each of these should live in one place, so that a fix to batching or to the statement shape cannot drift between paths. Every generated SQL string, the batch size each query uses, and the success and failure results must stay exactly as they are.

Today `purgeRecordsBasedOnAge` and `purgeRecordsBasedOnQuery` each contain the same do/while loop. It breaks out of the loop when the `PurgeContext` reports a cancel and otherwise prepares a statement from the SQL. When the context is a `LogPurgeContext`, it passes the statement to it. It then runs `executeUpdate`, commits and closes the statement in a finally block, and keeps going while `rowsAffected > 0`. The only visible difference is indentation: the query path mixes tabs and spaces. There is also a long comment above the age loop about batching, partial commits and cancel delivery, and it really describes both loops. A change to how batches are run, for example how cancel is checked, currently has to be made twice. The query path could easily be missed.

The SQL side has the same problem. `getDeleteQueryString`, `getDeleteAllQuery` and `getDeleteByAgeQuery` each build the same skeleton. Each appends "DELETE " and the table name, then " FROM (SELECT TOP " with a batch size and some select body, then ") as T1 WHERE " with the table-qualified id column, then " = T1." with the id column, and sometimes an extra trailing condition. They also drag along a local `empty` string that gets appended in several spots and contributes nothing. The three builders differ only in the batch-size source, the select body inside the derived table, and the trailing condition.

For the loop, I plan a private helper that takes the open connection, the SQL and the purge context, runs the batches, and lets `SQLException` escape. Each caller keeps its own try/catch/finally. That matters because the two paths do not release the connection the same way. The age path calls `database.close(conn)`, while the query path calls `DatabaseUtil.close(conn)`. Pulling the connection handling into the helper would force me to pick one of them, and that is a behaviour change the task does not ask for. Keeping acquisition, rollback, error logging and closing in the callers leaves both paths exactly as they are. Only the part that is truly identical moves. The `rowsAffected` counter becomes local to the helper, and the batching comment moves onto the helper's javadoc. I reword it there so it says the caller's rollback covers only the current batch, since the rollback now happens outside the helper.

For the SQL, I plan a second private helper that takes a batch size, the select body and the extra condition, and returns the finished statement. I considered having it read the batch size itself. However, the three builders do not agree on it. `getDeleteQueryString` calls `getMaxNumToDelete()`, while `getDeleteAllQuery` and `getDeleteByAgeQuery` read `m_maxNumToDelete` directly, and there is even a comment saying a subclass override of the getter does not change the batch size for delete-all. Unifying that would change what an overriding subclass gets. So each caller passes its own batch size, and the existing comment stays true.

I have to keep the output character for character. For the query path, the original appends the id column, then `empty`, then a space, then the substring of the select SQL starting at "from ". Passing `getIdColumnName() + " " + tableAndJoins` as the select body gives the same text. The trailing condition is the empty string, so the statement ends at "= T1." plus the id column, as before. For delete-all, the body is "* FROM " plus the table name. The trailing condition is " AND " plus the table-qualified time column plus " > 0". For age, the body is "* FROM " plus the table, then " WHERE '", the cutoff, "' > " and the bare time column. The trailing condition is " AND '", the cutoff, "' > " and the table-qualified time column.

Here is a concrete check. Take a subclass with table "events", id column "id", time column "created", and the default batch of 1000. With age 0 and the day key, `getNumDaysToDelete` returns 0, so the age path uses the delete-all query. Today that is "DELETE events FROM (SELECT TOP 1000 * FROM events) as T1 WHERE events.id = T1.id AND events.created > 0", and the helper produces the identical string. With age 2 and the week key, the cutoff is now minus 14 days, formatted in the time column's zone. Call it C. Both old and new produce "DELETE events FROM (SELECT TOP 1000 * FROM events WHERE 'C' > created) as T1 WHERE events.id = T1.id AND 'C' > events.created".

`getDeleteQueryString` has one subtle behaviour I must keep. When `createQueryBuilder` or `getQuerySQL` throws `SexpException` or `QueryException`, the method logs and returns an empty string, because nothing was appended to the builder. The comment in `purgeRecordsBasedOnQuery` relies on that: an empty string makes the prepare step raise an `SQLException`. I will use a `String sql` initialised to "" and assign the helper's result only on success. A failure still yields "", and the debug log still prints whatever `sql` holds. A missing "from " would still throw from `substring` uncaught, exactly as now.

The `empty` local in `getDeleteQueryString` is still needed to clear ORDER BY and GROUP BY on the query builder, so it stays. Its comment currently says it is also used as an empty suffix, which will no longer be true, so I will trim that part. In the other two builders the `empty` locals go away, because they were only ever appended.

The loop helper keeps the same order of operations: cancel check first, then prepare, then hand the statement to the context before executing, then commit, and close in finally. A cancel before the first pass therefore still skips execution entirely, and the method still returns true. An `SQLException` from prepare, execute or commit still propagates into the caller's catch. There it logs "SQL error when trying to purge log records: …", sets the result to false and rolls back, unchanged in both paths. I keep the `purgeContext != null &&` guard in front of the `instanceof` so the helper reads like the code it replaces, even though `instanceof` alone would cover null.

Nothing public changes. The abstract methods, the unit-key getters, the static `getNumDays`/`getEarlierDate` overloads, the `TYPE_*` constants and both overload pairs of the purge methods keep their signatures. The audit subclass calls `setTimeColumnTimeZone` and implements the abstract getters, and the config action calls the purge overloads without a `PurgeContext`. None of that is affected. Both helpers are private, so no subclass can come to depend on them by accident, and the protected builders remain the override points they are today.

I looked at folding the two purge methods' try/catch blocks together as well. Besides the close difference, the authorization checks differ: the age path logs one combined message, and the query path logs a user-specific one and looks up the query. Merging those would mean threading flags through a shared method, which is more awkward than what is there now. The static overloads that repeat the four `AGE_UNIT_*` keys are a much smaller repetition, and I leave them alone.

A test should pin the exact SQL strings from the three protected builders for a simple subclass. Those strings are the real contract, and a string comparison catches any spacing slip. Cases are delete-all, delete-by-age with a fixed time zone and a recognisable age, and the query path with a stub builder whose select SQL contains "from ". It is also worth asserting that `getDeleteAllQuery` keeps using the field even when a subclass overrides `getMaxNumToDelete`, while `getDeleteQueryString` follows the override. The existing purge tests, such as two weeks by an admin succeeding and a reader being refused, should keep passing untouched.

Finally, a cancel test for the loop is useful. It should use a context that reports canceled from the start and check that the purge returns true and deletes nothing. It should also check that a `LogPurgeContext` receives the prepared statement before execution. Both behaviours now live in one place, so a single test exercises both purge paths.

@@ -174,7 +174,6 @@
 			IDatabase database = this.getDatabase();
 			Connection conn = null;
 			try {
-				int rowsAffected = 0;
 				conn = database.getConnection();
 				String sql = null;
 				// A computed age of zero days, from a zero age or a null unit, deletes every row
@@ -184,26 +183,7 @@
 				else
 					sql = getDeleteByAgeQuery(age, unit);
 				
-				// Each statement removes at most m_maxNumToDelete rows and is committed on its
-				// own, so a large purge runs as many short transactions. The loop stops when a pass
-				// deletes nothing or the purge is canceled. Rows committed before an SQLException stay deleted, and
-				// the rollback covers only the current batch. The context receives each new
-				// statement so a cancel request can reach the one that is running.
-				do{
-					if (purgeContext != null && purgeContext.isCanceled()) {
-						break;
-					}
-					PreparedStatement pst = conn.prepareStatement(sql);
-					try {
-						if (purgeContext != null && purgeContext instanceof LogPurgeContext) {
-							((LogPurgeContext) purgeContext).setStatement(pst);
-						}
-						rowsAffected = pst.executeUpdate();
-						conn.commit();
-					} finally {
-						pst.close();
-					}
-				} while (rowsAffected > 0);
+				runBatchedDelete(conn, sql, purgeContext);
 			} catch(SQLException e) {
 				getLog().error("SQL error when trying to purge log records: " + e.getMessage(), e);
 				result = false;
@@ -257,27 +237,12 @@
 			IDatabase database = this.getDatabase();
 			Connection conn = null;
 			try {
-		        int rowsAffected = 0;
 		        conn = database.getConnection();
 		        // If building the SQL failed, this string is empty and the prepare step raises an
 		        // SQLException.
 		        String sql = getDeleteQueryString(query);
 		        
-		        do{
-		        	if (purgeContext != null && purgeContext.isCanceled()) {
-		        		break;
-		        	}
-		        	PreparedStatement pst = conn.prepareStatement(sql);
-		        	try {
-		        		if (purgeContext != null && purgeContext instanceof LogPurgeContext) {
-		        			((LogPurgeContext) purgeContext).setStatement(pst);
-		        		}
-		        		rowsAffected = pst.executeUpdate();
-		        		conn.commit();
-		        	} finally {
-		        		pst.close();
-		        	}
-				} while (rowsAffected > 0);		        
+		        runBatchedDelete(conn, sql, purgeContext);
 			} catch(SQLException e) {
 				getLog().error("SQL error when trying to purge log records: " + e.getMessage(), e);
 				result = false;
@@ -301,16 +266,43 @@
 	}
 	
 	/**
+	 * Runs the given DELETE statement repeatedly on the connection. Each statement removes at most
+	 * one batch of rows and is committed on its own, so a large purge runs as many short
+	 * transactions. The loop stops when a pass deletes nothing or the purge is canceled. Rows
+	 * committed before an SQLException stay deleted, and the caller's rollback covers only the
+	 * current batch. The context receives each new statement so a cancel request can reach the
+	 * one that is running.
+	 */
+	private void runBatchedDelete(Connection conn, String sql, PurgeContext purgeContext) throws SQLException {
+		int rowsAffected = 0;
+		do {
+			if (purgeContext != null && purgeContext.isCanceled()) {
+				break;
+			}
+			PreparedStatement pst = conn.prepareStatement(sql);
+			try {
+				if (purgeContext != null && purgeContext instanceof LogPurgeContext) {
+					((LogPurgeContext) purgeContext).setStatement(pst);
+				}
+				rowsAffected = pst.executeUpdate();
+				conn.commit();
+			} finally {
+				pst.close();
+			}
+		} while (rowsAffected > 0);
+	}
+	
+	/**
 	 * Build DELETE statement for the log records based on an Orion Query object.
 	 * The DELETE statement is partially constructed from the original query's SELECT sub-statement.
 	 * @param query
 	 * @return the DELETE statement.
 	 */
 	protected String getDeleteQueryString(OrionQuery query) {
-		// Empty string used both to clear ORDER BY and GROUP BY and as an empty suffix. TOP is not
-		// allowed with ordering in this derived table.
+		// Empty string used to clear ORDER BY and GROUP BY. TOP is not allowed with ordering in
+		// this derived table.
 		String empty = "";
-		StringBuilder sql = new StringBuilder();
+		String sql = "";
 		try {
 			QueryBuilder qb = (QueryBuilder) query.createQueryBuilder();			
 			qb.setOrder(empty);
@@ -318,25 +310,19 @@
 			String selectSQL = qb.getQuerySQL();
 			// Keep the FROM clause and joins of the original query.
 			String tableAndJoins = selectSQL.substring(selectSQL.indexOf("from "));
-			sql.append("DELETE ").append(this.getTableName()).append(empty);
 			// Selects a batch of ids from the query's own joins and filters, then deletes the
 			// matching rows of this table by id. This form is needed because DELETE cannot take
 			// the joins directly.
-			sql.append(" FROM (").append("SELECT TOP ").append(this.getMaxNumToDelete()).append(" ");
-			sql.append(getIdColumnName()).append(empty);
-			sql.append(" ").append(tableAndJoins);
-			sql.append(") as T1 ").append(empty);
-			sql.append("WHERE ").append(this.getTableName()).append(".").append(getIdColumnName());
-			sql.append(" = T1.").append(getIdColumnName());
+			sql = buildBatchedDelete(this.getMaxNumToDelete(), getIdColumnName() + " " + tableAndJoins, "");
 		} catch (SexpException e) {
 			getLog().error("Invalid s-expressions when trying to purge log records.", e);
 		} catch (QueryException e) {
 			getLog().error("Query Exception when trying to purge log records.", e);
 		}
 		if (getLog().isDebugEnabled()) {
-			getLog().debug("Delete by query SQL: " + sql.toString());
-		}
-		return sql.toString();
+			getLog().debug("Delete by query SQL: " + sql);
+		}
+		return sql;
 	}
 	
 	/**
@@ -366,18 +352,11 @@
 	 * @return Query to delete all events.
 	 */
 	protected String getDeleteAllQuery() {
-		StringBuilder sql = new StringBuilder();
-		String empty = "";
 		// Deletes in batches limited by the TOP clause.
-		sql.append("DELETE ").append(this.getTableName()).append(empty);
 		// getMaxNumToDelete is not used here, so a subclass override of that getter does not
 		// change the batch size.
-		sql.append(" FROM (").append("SELECT TOP ").append(m_maxNumToDelete).append(" * FROM ");
-		sql.append(this.getTableName()).append(") as T1 ").append(empty);
-		sql.append("WHERE ").append(this.getTableName()).append(".").append(getIdColumnName());
-		sql.append(" = T1.").append(getIdColumnName()).append(empty);
-		sql.append(" AND ").append(this.getTableName()).append(".").append(getTimeColumnName()).append(" > 0");
-		return sql.toString();
+		return buildBatchedDelete(m_maxNumToDelete, "* FROM " + this.getTableName(),
+				" AND " + this.getTableName() + "." + getTimeColumnName() + " > 0");
 	}
 	
 	/**
@@ -387,21 +366,28 @@
 	 * @return the DELETE part of the query string.
 	 */
 	protected String getDeleteByAgeQuery(int age, String unit) {
-		StringBuilder sql = new StringBuilder();
-		String empty = "";
 		String cutoff = TimeUtil.formatForDatabase(getDateToDelete(age,unit), getTimeColumnTimeZone());
 		// Deletes in batches limited by the TOP clause.
-		sql.append("DELETE ").append(this.getTableName()).append(empty);
-		sql.append(" FROM (").append("SELECT TOP ").append(m_maxNumToDelete).append(" * FROM ");
-		sql.append(this.getTableName()).append(" WHERE '").append(cutoff).append("' > ");
-		sql.append(getTimeColumnName()).append(") as T1 ").append(empty);
-		sql.append("WHERE ").append(this.getTableName()).append(".").append(getIdColumnName());
-		sql.append(" = T1.").append(getIdColumnName()).append(empty);
 		// The cutoff is formatted in the time column's zone. Rows whose time is strictly earlier
 		// than the cutoff are deleted. For example, age 1 with the week key gives a cutoff of now
 		// minus 7 days.
-		sql.append(" AND '").append(cutoff).append("'");  
-		sql.append(" > ").append(this.getTableName()).append(".").append(getTimeColumnName());
+		return buildBatchedDelete(m_maxNumToDelete,
+				"* FROM " + this.getTableName() + " WHERE '" + cutoff + "' > " + getTimeColumnName(),
+				" AND '" + cutoff + "' > " + this.getTableName() + "." + getTimeColumnName());
+	}
+	
+	/**
+	 * Builds a DELETE that removes one batch of rows of this table by id. The ids come from a
+	 * TOP-limited derived table T1 whose select list and FROM clause are given by selectBody,
+	 * and extraCondition is appended after the id match. This form is needed because DELETE
+	 * cannot take joins or a row limit directly.
+	 */
+	private String buildBatchedDelete(int batchSize, String selectBody, String extraCondition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE ").append(this.getTableName());
+		sql.append(" FROM (SELECT TOP ").append(batchSize).append(" ").append(selectBody);
+		sql.append(") as T1 WHERE ").append(this.getTableName()).append(".").append(getIdColumnName());
+		sql.append(" = T1.").append(getIdColumnName()).append(extraCondition);
 		return sql.toString();
 	}
 
